An entry of the mixed list holds either a Spot or a UserSpot, but the common type offers no way to get at the value inside. Code that has an entry must test its subclass, cast it and then read the field, and nothing tells the author when one of the two kinds has been forgotten. Please let callers handle an entry through the common type, supplying handling for both kinds and getting a result back, so that leaving one out fails to compile. Existing subclass checks and casts must keep working unchanged.

ListItem itself carries nothing but two empty constructors. The wrapped value is set in the subclasses, SpotItem assigning spot and UserSpotItem assigning userSpot, so someone holding a plain ListItem knows only that it is one kind or the other. The way to the value is an instanceof test followed by a cast. MapFragment does this for both kinds, and ActionHandler tests for SpotItem and later casts an entry to read its groundOverlay.

That pattern works, but the compiler cannot help with it. A branch that covers SpotItem and says nothing about UserSpotItem compiles cleanly, and a cast to the wrong subclass only shows up as a ClassCastException at run time. The type is meant to hold one of exactly two things, so the place to express "handle both" is the type itself, not every piece of code that receives an entry.

I want a nested generic interface, Visitor, with visitSpot taking a Spot and visitUserSpot taking a UserSpot, both returning R. ListItem then declares an accept method, and each subclass answers it by calling the one method that fits its value. An anonymous class that implements only one of the two methods does not compile, which is precisely the check that is missing now. The result comes back through R, so a caller can compute a title or a target in one expression and needs no local variable assigned in two branches.

The smaller alternative would be a pair of accessors on ListItem that return the Spot or the UserSpot, or null for the other kind. That removes the cast but only swaps the type test for a null test, and forgetting a kind would still go unnoticed. Two Kotlin Function1 parameters would be close to what I want, but at a Java call site two lambdas in a row say nothing about which is which, while the named methods do. The interface also needs no new import, since Spot is already imported and UserSpot resolves in the constructor as it stands.

Take an entry built with new ListItem.UserSpotItem(u) and held as a ListItem. Today the expression ((ListItem.SpotItem) item).spot compiles and throws a ClassCastException, and a lone test for SpotItem quietly skips the entry. With accept and a visitor whose methods return "spot" and "user", the same entry calls visitUserSpot(u) and gives "user". An entry built with new ListItem.SpotItem(s) calls visitSpot(s) and gives "spot". The other method is not called in either case.

On nulls, both constructors already run checkNotNullParameter on their argument, so a visitor method always receives a real value and I can promise that in its comment. A null visitor is a caller's mistake, and I reject it with the same Intrinsics check so the failure names the parameter. What a visitor returns is passed straight through, null included, and anything it throws reaches the caller untouched, because accept does nothing besides the check and the one call.

Making accept abstract on ListItem is what keeps the two kinds honest, but it has a cost: any further subclass would have to implement it before it compiles, and the constructors are public, so such a subclass is possible. The callers I know of only create SpotItem and UserSpotItem, so there is probably none, but a search for other classes extending ListItem is still due. A default body that throws would avoid that question at the price of moving the error back to run time, which defeats the purpose. The constructors and the assignments to spot and userSpot stay as they are, so existing instanceof tests and casts go on working, and callers can move over one at a time.

A test should build one entry of each kind, hold both as ListItem, and visit them with a visitor that records which method ran and with what argument. It should check that the very same Spot or UserSpot instance arrives, that only the matching method is called, and that the returned value comes back unchanged, including null. One more case should pass a null visitor to each kind and expect the parameter check to throw.

@@ -10,6 +10,22 @@
 import unnamed.StringBuilders;
 
 public abstract class ListItem {
+
+    /**
+     * Handles the value wrapped by an entry, with one method for each kind of entry.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a SpotItem with its spot, which is never null.
+         */
+        R visitSpot(Spot spot);
+
+        /**
+         * Called for a UserSpotItem with its userSpot, which is never null.
+         */
+        R visitUserSpot(UserSpot userSpot);
+    }
 
     /**
      * Entry for a Spot; two SpotItems are equal when their spots are equal.
@@ -26,6 +42,14 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(spot, "spot");
             this.spot = spot;
+        }
+
+        /**
+         * Passes the spot to visitSpot and returns its result.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSpot(this.spot);
         }
 
         public final boolean equals(Object obj) {
@@ -69,6 +93,14 @@
             this.userSpot = userSpot;
         }
 
+        /**
+         * Passes the userSpot to visitUserSpot and returns its result.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUserSpot(this.userSpot);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -102,4 +134,11 @@
 
     public ListItem() {
     }
+
+    /**
+     * Calls the one method of the visitor that matches this entry's kind and returns what it
+     * returns, so callers can handle both kinds without a type test or cast. Throws when visitor
+     * is null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
